The message type filter only tells its screen whether everything is chosen or not. Tap one box in a partly chosen list and the check that follows reports nothing, so the screen cannot show something like "6 of 12 chosen". We want the screen to be able to receive the current chosen and total counts after a single tap, after choosing all and after clearing all, and also to ask for them when it first opens. The counts should arrive on the main thread so they can go straight into a view. Screens that do not care must keep working unchanged.

The only channel that tells the screen anything about the selection is chooseAction, which carries one boolean. That is enough to drive a "choose all" toggle, but it flattens everything between none and all into the same answer. A screen that wants to tell the user how much of the list is chosen has nothing to work with, even though the adapter already gets the two numbers it would need.

The gap is clearest in justAll, the check that follows a tap. It fetches a UidDzSize from MsgDzFilter, compares getActionSize with getChooseSize, and calls chooseAction(true) only when they are equal. On a mismatch the bean is simply dropped. The information is there at the right moment, and the cause of the problem is only that nobody passes it on.

Take a list of 12 types with 5 chosen, and tap one more. Today the check compares 12 with 6, finds them different and ends without a word. With the new lines the comparison gives the same result and chooseAction(true) is still not called, but the bean holding 6 and 12 goes on to the screen. If the tap is the one that completes the set, the comparison is 12 with 12, chooseAction(true) fires as it does now, and the same counts follow it.

The bulk operations need the same treatment. AllChoose stores the full set and calls chooseAction(true); AllNotChoose clears it and calls chooseAction(false). Neither reads the counts at present, so each has to fetch them after storing. For the 12-type list that should give 12 of 12 and 0 of 12. I could derive those from the operation itself, but reading them back from MsgDzFilter keeps one source for the numbers, and a total worked out from the adapter's list might not match the one the filter uses.

For the channel I want a second method, chooseSizeChanged, with an empty body. Widening chooseAction or adding another abstract method is the obvious alternative, but LMessageFiltrateActivity builds this adapter as an anonymous subclass, and either choice would stop it compiling. An overridable method that does nothing by default leaves that screen as it is and lets it opt in when it has a label to fill.

I pass the UidDzSize bean rather than two separate numbers. It already pairs the chosen and total sizes under named getters, so a subclass cannot swap them by accident, and the adapter need not commit to a numeric type of its own. This relies on getChooseDzBeean returning a bean that is not modified afterwards; it probably builds a fresh one per call, but that still has to be checked, because the bean crosses from one thread to another.

Threading deserves care. The chooseAction calls in justAll, AllChoose and AllNotChoose all happen inside runSingleThread, so an override that touches views has to switch threads by itself. I do not want to repeat that for a callback whose whole purpose is to fill a label. A small private helper, postChooseSize, takes the bean and posts the call through runOnMainThread, while the counts are still read in the background. The existing chooseAction calls stay on the thread they use now, since moving them could change the order an existing override sees.

In the bulk operations I place the new post right after chooseAction and before the existing main-thread block. Provided runOnMainThread keeps its posting order, which it probably does, the counts arrive before the redraw and before finishListenner is called. A screen that reads its own label or enables a button in that callback then already has the right numbers. The redraw and the callback themselves are untouched.

Changes alone do not cover the first display: until the user taps something, no count would arrive. So the adapter also needs a public reportChooseSize that fetches the counts in the background and delivers them through the same helper. I leave it to the screen to call this rather than firing it from the constructor, because a callback started there could reach a subclass whose own views are not ready yet. It reads only, and it does not call chooseAction. The comment on justAll says a mismatch reports nothing, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down that a tap leaving the set incomplete delivers the counts without a chooseAction(true) from the check, and that the completing tap delivers both. AllChoose and AllNotChoose should each deliver counts before finishListenner runs, and reportChooseSize should deliver them with no change to the stored filter. Each delivery should be asserted to happen on the main thread. A subclass that implements only chooseAction should also be kept in the tests, to show that it still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * type's newdz code is in the filter held by MsgDzFilter. A click disables the box, then stores
  * the new state and checks the chosen-versus-total counts on MsgThreadUtils' background thread. It
  * then redraws and re-enables the box on the main thread. AllChoose and AllNotChoose set every
- * code at once and report to chooseAction before redrawing. The context is kept in a static field
- * so the static getDZ can build labels.
+ * code at once and report to chooseAction before redrawing. Each of these changes also hands the
+ * chosen and total counts to chooseSizeChanged on the main thread, and reportChooseSize delivers
+ * them on request. The context is kept in a static field so the static getDZ can build labels.
  */
 package com.mirobex.msg_center.adpter;
 
@@ -203,6 +204,8 @@
 
                 MsgDzFilter.setDzAllChoose(mContext);
                 chooseAction(true);
+                // Posted ahead of the redraw, so the counts are there before finishListenner runs.
+                postChooseSize(MsgDzFilter.getChooseDzBeean(mContext));
 
                 MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
@@ -222,6 +225,47 @@
     public abstract void chooseAction(boolean isCheckeds);
 
     /**
+     * Receives the current chosen and total counts on the main thread, after a single box was
+     * clicked, after AllChoose or AllNotChoose, and after reportChooseSize. Does nothing unless
+     * a subclass overrides it.
+     */
+    public void chooseSizeChanged(UidDzSize bean)
+    {
+    }
+
+    /**
+     * Reads the counts on the background thread and delivers them to chooseSizeChanged, for a
+     * screen that wants to show them before the user has changed anything. The filter is not
+     * modified and chooseAction is not called.
+     */
+    public void reportChooseSize()
+    {
+
+        MsgThreadUtils.getIns().runSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                postChooseSize(MsgDzFilter.getChooseDzBeean(mContext));
+            }
+        });
+
+    }
+
+    /**
+     * Hands counts that were read off the main thread to chooseSizeChanged on the main thread.
+     */
+    private void postChooseSize(final UidDzSize bean)
+    {
+
+        MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chooseSizeChanged(bean);
+            }
+        });
+
+    }
+
+    /**
      * Same order as AllChoose: clear all codes, call chooseAction(false) off the main thread, then
      * redraw and call back on the main thread.
      */
@@ -233,6 +277,8 @@
             public void run() {
                 MsgDzFilter.setDzAllnotChoose(mContext);
                 chooseAction(false);
+                // Same order as AllChoose: counts first, then the redraw and finishListenner.
+                postChooseSize(MsgDzFilter.getChooseDzBeean(mContext));
 
                 MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
@@ -252,7 +298,8 @@
     }
     /**
      * Calls chooseAction(true) from the background thread only when the chosen and total counts
-     * match; a mismatch reports nothing here.
+     * match; a mismatch does not call chooseAction here. The counts go to chooseSizeChanged in
+     * both cases.
      */
     private void justAll() {
         MsgThreadUtils.getIns().runSingleThread(new Runnable() {
@@ -263,6 +310,7 @@
                 if (bean.getActionSize() == bean.getChooseSize()) {
                     MessageDzAdapter.this.chooseAction(true);
                 }
+                postChooseSize(bean);
             }
         });
 
